The door-fitting order list only learns its catalog from the arguments when it sends its first request. Until then, the cache key uses catalog 0, so every tab starts from the same key and can read or store pages meant for another tab. The tab's catalog should be known as soon as the fragment is created. Requests should keep working exactly as they do now.

The fragment keeps the catalog in datatyStr, which starts at 0. The only place that fills it is sendRequestData, which reads BUNDLE_KEY_CATALOG from getArguments() just before posting. getCacheKeyPrefix builds the key from Fitt_ALL, datatyStr and mCatalog, and the field's own comment admits that the key only reflects the tab's catalog after the first request. The parent pager creates this fragment more than once, once with getBundle(2) and once with getBundle(3). Any cache lookup or save that happens before sendRequestData, probably the cached first page that the base list reads while setting up, therefore uses the same key for every tab.

As an example, take the tab built from getBundle(2), which probably carries catalog 2, with mCatalog at 0. Today the first key is "fitt_order_00", and it only becomes "fitt_order_20" once a request has gone out. The tab built from getBundle(3) also starts at "fitt_order_00". After the change, the first tab's key is "fitt_order_20" from the moment it is created and the second tab's is "fitt_order_30", so neither can pick up the other's cached orders.

I want the argument reading in one place that both creation and the request path share, so the two cannot drift apart. A small private helper reads the bundle into datatyStr and reports whether arguments were present. onCreate calls it before super.onCreate. getArguments does not depend on the fragment's lifecycle, and calling it first means anything the base class does during creation already sees the right catalog. sendRequestData calls the same helper and posts only when it returns true. That keeps today's behaviour: with no arguments, nothing is posted and datatyStr keeps its value. I do not read the arguments in getCacheKeyPrefix itself, because that method is a plain key builder and the comment there should stay true as written. I also do not move the mCatalog handling, because requestData replacing a positive mCatalog with the login uid is a separate concern.

The request itself does not change. It still sends datatyStr as a string together with mCurrentPage, and the log line still prints the catalog before posting. Re-reading the arguments before each request is cheap, and it stays correct if the arguments are ever replaced. The field comment becomes false and has to be rewritten to say the catalog is read at creation and again before each request.

A test should create the fragment with a bundle whose catalog is 3, leave mCatalog at 0, and check that getCacheKeyPrefix returns "fitt_order_30" before any request is made. A second case should create it without arguments and confirm the prefix stays "fitt_order_00" and that sendRequestData makes no call to postFittOrder.

@@ -40,13 +40,26 @@
 	private static final String Fitt_ALL = "fitt_order_";
 	private static  int PAGE = 1;
 	/**
-	 * Set from the arguments in sendRequestData and reused in the cache key, so the key only
-	 * reflects the tab's catalog after the first request.
+	 * Read from the arguments when the fragment is created and again before each request, so the
+	 * cache key reflects the tab's catalog from the start.
 	 */
 	private int datatyStr=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		readCatalogArgument();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 从参数中读取订单分类，没有参数时返回false并保留原值
+	 */
+	private boolean readCatalogArgument() {
+		Bundle bunlde = getArguments();
+		if (bunlde == null) {
+			return false;
+		}
+		datatyStr = bunlde.getInt(BUNDLE_KEY_CATALOG);
+		return true;
 	}
 
 	@Override
@@ -90,9 +103,7 @@
 	@Override
 	protected void sendRequestData() {
 		
-		Bundle bunlde = getArguments();	
-		if(bunlde!=null){
-		  datatyStr = bunlde.getInt(BUNDLE_KEY_CATALOG);
+		if(readCatalogArgument()){
 		  LogCp.i(LogCp.CP, AllFittOrderFragment.class+" 上门试衣列表请求数据之前："+datatyStr);		  
 		  // Unlike the delivery list, there is no type argument; the catalog is sent as given, so
 		  // 14 becomes "14".
